The quad index setup in the mesh constructor spells out six nearly identical assignments. It also repeats the triangle corner order, which is tied to the order writeQuad writes corners in. The order should be stated once, so the two cannot drift apart, with identical indices produced.

Right now the Mesh constructor fills the index buffer by hand. For each quad it computes vi = i * 6 and di = i * 4. It then writes six separate lines: di, di + 1, di + 2, di + 2, di + 3, di. The triangle layout (0, 1, 2) and (2, 3, 0) exists only as a comment above the loop and as the offsets in those six lines. That layout only works because writeQuad stores corners as top-left, top-right, bottom-right, bottom-left. Anyone who changes the winding or the corner order has to edit two places that say the same thing in different forms, and a typo in one of the six offsets would be easy to miss.

I want the pattern stated once, as data. I will add a private static short array holding {0, 1, 2, 2, 3, 0} next to the fields, with a comment that ties it to writeQuad's corner order. The constructor then copies that pattern for every quad, shifted by the quad's first corner number. I could fold the whole thing into writeQuad or compute offsets with arithmetic. A literal table is clearer, though, because it reads like the triangle list people draw on paper. The outer loop stays as it is, including its short counter and the vi and di values, so nothing about how far it runs or what it writes changes. The comment about the 8192-quad limit stays correct and stays in place.

The result has to match the current buffer exactly. For quad 0, vi is 0 and di is 0, and both versions write 0, 1, 2, 2, 3, 0 into indices[0..5]. For quad 2, vi is 12 and di is 8, and both write 8, 9, 10, 10, 11, 8 into indices[12..17]. The cast (short) (di + QUAD_INDICES[k]) gives the same value as the old (short) di when the offset is 0.

drawMeshRange still reads offset * 6 and vertexCount * 6 indices, and the pattern length is still six. Drawing a single quad from offset 1 on a three-quad mesh therefore still covers indices 6 to 11. A test should compare the full index array of a small mesh with the hand-listed values. It should also check that drawing a range still matches the corresponding part of a full draw.

@@ -26,6 +26,10 @@
         protected final short[] indices;
         protected final int[] colors;
 
+        // Corner order of the two triangles of every quad: (0, 1, 2) and (2, 3, 0), matching the
+        // top-left, top-right, bottom-right, bottom-left order that writeQuad uses.
+        private static final short[] QUAD_INDICES = {0, 1, 2, 2, 3, 0};
+
         public Mesh(int vertexCount) {
             this.vertexCount = vertexCount;
             this.vertices = new float[vertexCount * 8];
@@ -34,16 +38,13 @@
             // + 3 = 32767).
             this.indices = new short[vertexCount * 6];
             this.colors = new int[vertexCount * 4];
-            // Two triangles per quad: (0, 1, 2) and (2, 3, 0).
+            // Each quad repeats QUAD_INDICES, shifted by the number of its first corner.
             for (short i = 0; i < vertexCount; i++) {
                 int vi = i * 6;
                 int di = i * 4;
-                this.indices[vi] = (short) di;
-                this.indices[vi + 1] = (short) (di + 1);
-                this.indices[vi + 2] = (short) (di + 2);
-                this.indices[vi + 3] = (short) (di + 2);
-                this.indices[vi + 4] = (short) (di + 3);
-                this.indices[vi + 5] = (short) di;
+                for (int k = 0; k < QUAD_INDICES.length; k++) {
+                    this.indices[vi + k] = (short) (di + QUAD_INDICES[k]);
+                }
             }
         }
 
